The points-redeemed popup is shown against an anchor view but ignores what happens to that anchor afterwards. If the anchor's screen goes away while the popup is open, the full-screen window stays behind, covering whatever comes next or outliving its activity. If the anchor is already gone when the queued show runs, the show is attempted against a view with no window and can crash the app. The popup should disappear when its anchor leaves its window, and a show that finds the anchor away should wait until it is back. Normal opening and closing must stay as they are.

The header comment says the popup stays open until its close button dismisses it, and the code takes that literally. Once showAtLocation has run, nothing connects the window to mView any more: the anchor supplies a window token for the show and is then forgotten. PopupWindow does not follow the parent given to showAtLocation, so the popup's lifetime and the lifetime of the screen underneath are independent, although the popup only makes sense on top of that screen.

That hurts in two moments. The first is after the show. The window is MATCH_PARENT and focusable, so if the anchor's view is removed while the activity lives on, the popup keeps covering the next screen and taking its input. If the activity itself is destroyed, the window is still registered and the platform probably logs it as leaked. WSUserPointsFragment opens the popup with its own mView as anchor, and a fragment's view can be torn down well before its activity, so this is an ordinary path.

The second moment is before the show. The comment beside the opening animation says the show happens later, from the anchor's queue. Between queuing and running, the anchor can be detached, and a message already handed to the handler still runs. showAtLocation then passes a view whose window token is null, and the window manager answers that with a bad token exception. This happens on a later turn of the main looper, so no handler around the code that queued the show can catch it.

Both moments are about the anchor's attachment, so I want one small attach-state listener to cover them. When the anchor is detached it dismisses the window; when the anchor is attached it queues the show. showAtLocation registers the listener and only calls through to PopupWindow if the anchor is attached at that instant. I considered checking whether mActivity is finishing instead, but that misses a fragment view being replaced inside a living activity. Simply dropping the show when the anchor is away would avoid the crash too, yet the user would never learn that the points were redeemed, so waiting for the anchor is the better outcome.

Take an anchor that is attached when the show runs and removed while the popup is open. Today isShowing() on the window is true before the removal and still true after it. With the listener, the detach callback calls dismiss() and isShowing() becomes false. Take instead an anchor that is detached before the queued show runs. Today the call goes ahead with a null token and probably throws. With the new check, isAttachedToWindow() returns false, nothing is shown, and the listener stays registered; if the anchor comes back, the show is queued again and succeeds.

Registration needs care because showAtLocation can now run more than once for one window, and a view accepts the same listener twice. Removing it before adding it keeps a single registration. Removing a listener from inside its own callback is safe, since View iterates over a copy-on-write list. From the attach callback I post the show rather than calling it directly, so that a second window is not added in the middle of the attach pass. If the anchor flickers and two shows end up queued, PopupWindow ignores the second while it is showing.

Once the window is dismissed for any reason, the listener has no more work, so a dismiss listener on the window takes it off the anchor. That also settles what happens after a dismissal: a popup the user has closed, or one that left with its anchor, does not reappear when the anchor is attached again. Only a show that never took place is retried. The header comment has to mention the anchor as well as the button, because the old sentence would no longer be true.

A test should pin down four cases: an attached anchor shows the popup as before; detaching the anchor dismisses it; a detached anchor at show time throws nothing and the popup appears after reattachment; and a popup closed by the user stays closed when the anchor is detached and attached again. MultiClickListener calls closePopup from outside, and its signature does not change.

@@ -1,7 +1,9 @@
 /*
- * Full-screen points-redeemed popup that stays open until its close button dismisses it.
+ * Full-screen points-redeemed popup that stays open until its close button dismisses it or its
+ * anchor view leaves the window.
  * newInstance sets the activity and the anchor. createPopUpWindow inflates the layout, wires the
- * button and posts the centered show to the anchor view.
+ * button and posts the centered show to the anchor view. A show that finds the anchor detached
+ * waits until the anchor is attached again.
  */
 package com.ixlelio.wsutils.popups;
 
@@ -21,6 +23,21 @@
     private static final String TAG = "com.ixlelio.wsutils.popups.o0";
     private PointsRedeemedListener mCallback;
     private Button mCloseButton;
+
+    // Registered on the anchor from the first show attempt until the window is dismissed.
+    private final View.OnAttachStateChangeListener mAnchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View anchor) {
+            // Posted, so that no second window is added in the middle of the attach pass.
+            anchor.post(PointsRedeemedPopup.this::showAtLocation);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View anchor) {
+            // The popup belongs to the anchor's screen and must not outlive it.
+            mPopupWindow.dismiss();
+        }
+    };
 
     public static PointsRedeemedPopup newInstance(Activity activity, View anchorView) {
         PointsRedeemedPopup popup = new PointsRedeemedPopup();
@@ -51,6 +68,9 @@
             mPopupWindow.setContentView(mPopupView);
             mPopupWindow.setFocusable(true);
             mPopupWindow.update();
+            // A dismissed popup must not come back when the anchor is attached again.
+            mPopupWindow.setOnDismissListener(
+                    () -> mView.removeOnAttachStateChangeListener(mAnchorWatcher));
             mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
             // The slide-up animation starts on the view before it is shown; the show itself
             // happens later, from the anchor's queue.
@@ -63,8 +83,18 @@
         }
     }
 
+    /**
+     * Shows the popup if the anchor is attached; otherwise leaves the show to mAnchorWatcher.
+     */
     private void showAtLocation() {
-        mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+        // This can run more than once for one window, and a view accepts the same listener twice.
+        mView.removeOnAttachStateChangeListener(mAnchorWatcher);
+        mView.addOnAttachStateChangeListener(mAnchorWatcher);
+        // The anchor can lose its window while the show waits in the queue; without a window
+        // token the show would throw.
+        if (mView.isAttachedToWindow()) {
+            mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+        }
     }
 
     public void setCallback(PointsRedeemedListener callback) {
